When an avatar's live animation controller fails to come up, the subscriber gets a bare exception. Nothing says which model was being loaded, or whether building the retargeting engine or initializing it went wrong. Slow creation is just as opaque, and at playback time there is no trace of whether a start reset the engine or what a strategy was built from. Please make the controller's creation, starts and strategy building diagnosable from logcat. Playback results and the errors subscribers receive must stay as they are, and anything that may repeat often should be silent by default.

The creation path is where I most want visibility. Today the callable builds an ArcRetargetingEngine from a context, a model path and a path type, wraps it in an SBLiveAnimController, sets the root-offset flag and returns it. If anything throws, the exception goes to the subscriber exactly as thrown. Neither the model path nor the path type is attached, so unless the exception happens to mention them, that information is lost. SBAvatar adds this Single to a collection of singles, which are probably combined later, so the place where the error surfaces is likely far from the place that knew the path.

There are two distinct steps in that callable, and they fail for different reasons. Building the engine depends on the model path and collision mode, while constructing the controller initializes the engine. I keep a local string naming the step in progress and include it in the error message. Two separate try blocks would also work, but they would force the engine variable out of its scope and duplicate the message. One try with a step name keeps the sequence readable and gives the same answer.

The catch logs and rethrows the same exception object. I don't want to wrap it in a new exception carrying the path, even though that would put the context in one place, because subscribers may inspect the type or message and the existing comment promises that the builder's exception reaches them. Since the lambda is a Callable, rethrowing a caught Exception compiles without changing any signature. I catch Exception and not Throwable: an Error such as a failed native link passes through without my line, but it carries its own stack trace and I would rather not do extra work while the process is in that condition.

For slow creation I take SystemClock.elapsedRealtime() before the build, after it, and once the controller exists. A monotonic clock is the right choice because wall time can jump. All of this stays inside the callable, so the work still runs only on subscription and on the subscriber's thread, and a Single that is never subscribed logs nothing. An opening line before the build also matters: if creation hangs, there is a "Creating" entry with no matching "Created" entry.

Take a call with modelPath "models/a.glb" where the builder throws an IllegalStateException. Under the present lines the subscriber receives that exception and logcat has nothing from here. Under the new lines the subscriber receives the same object, and logcat additionally has an error entry starting "Failed to build engine: model=models/a.glb", followed by the path type and the stack trace. If the build succeeds with clock readings 1000, 1240 and 1300, the success entry reads "Created live controller: build 240 ms, init 60 ms".

The second gap is in start. The switch silently decides between leaving the engine alone for IDLE and STARTED and calling reset() for everything else. When a replay looks wrong, the first question is whether that reset happened. I give each of the two quiet cases its own message and break, and the default branch logs the state before it resets. I use literal state names in the two named cases because the switch has already established them; only the default needs to ask getState() again. That second read could in theory differ if another thread moves the state in between, but it affects only the text, never the decision. So a start in IDLE logs "start() in state IDLE, engine not reset" and goes on to super.start() as before.

Strategy building is the third point. Which of the face morph, eye target and Bvh are present, together with the root-offset flag, determines what goes into the factory call, so I log those four values as booleans. The objects themselves could be large and their text form is unknown to me, so presence is enough. This method probably runs on frame seeks as well as on starts, so it gets a verbose entry behind Log.isLoggable. That check is off for VERBOSE by default, which also avoids building the string. The tag is 20 characters, within the 23-character limit older Android versions enforce there.

SBPhysicsAnimController constructs this same class in its own create method, so its controllers gain the start and strategy entries too, but not the creation ones, which live in this class's create. That is acceptable here, since its creation path is separate code.

A test should pin down that a failing engine build still delivers the identical exception instance to the subscriber, that nothing is logged before subscription, and that start resets the engine only outside IDLE and STARTED. One thing still has to be checked: if this class is exercised in plain JVM unit tests, android.util.Log and SystemClock need default return values or shadows there, otherwise the stubs throw.

@@ -8,6 +8,8 @@
 package com.samsung.android.sdk.sketchbook.rendering.animation;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.samsung.android.sdk.sketchbook.ResourcePathType;
 import com.samsung.android.sdk.sketchbook.data.EyesLookAt;
@@ -21,6 +23,8 @@
 import io.reactivex.Single;
 
 public class SBLiveAnimController extends DefaultAnimController {
+
+    private static final String TAG = "SBLiveAnimController";
 
     public RetargetingEngine retargetingEngine;
     /**
@@ -42,14 +46,31 @@
         // fromCallable defers construction to subscription, and any exception from the engine
         // builder reaches the subscriber as an error.
         return Single.fromCallable(() -> {
-            RetargetingEngine engine = new ArcRetargetingEngine
-                    .Builder(context)
-                    .setModelPath(modelPath, pathType)
-                    .setCollisionMode(ArcAnimationConfig.COLLISION_SKELETON_BVH_RETARGETING)
-                    .build();
-            SBLiveAnimController animController = new SBLiveAnimController(engine);
-            animController.isRootOffsetCorrectionEnabled = isRootOffsetCorrectionEnabled;
-            return animController;
+            Log.d(TAG, "Creating live controller: model=" + modelPath + ", pathType=" + pathType
+                    + ", rootOffsetCorrection=" + isRootOffsetCorrectionEnabled);
+            long startedAt = SystemClock.elapsedRealtime();
+            // Names the step in progress for the failure message below.
+            String step = "build engine";
+            try {
+                RetargetingEngine engine = new ArcRetargetingEngine
+                        .Builder(context)
+                        .setModelPath(modelPath, pathType)
+                        .setCollisionMode(ArcAnimationConfig.COLLISION_SKELETON_BVH_RETARGETING)
+                        .build();
+                long builtAt = SystemClock.elapsedRealtime();
+                // The controller's constructor initializes the engine.
+                step = "initialize engine";
+                SBLiveAnimController animController = new SBLiveAnimController(engine);
+                animController.isRootOffsetCorrectionEnabled = isRootOffsetCorrectionEnabled;
+                Log.d(TAG, "Created live controller: build " + (builtAt - startedAt) + " ms, init "
+                        + (SystemClock.elapsedRealtime() - builtAt) + " ms");
+                return animController;
+            } catch (Exception e) {
+                // The exception itself may not tell which model it belongs to, so log that here
+                // and pass the exception on unchanged.
+                Log.e(TAG, "Failed to " + step + ": model=" + modelPath + ", pathType=" + pathType, e);
+                throw e;
+            }
         });
     }
 
@@ -62,6 +83,13 @@
 
     @Override
     public AnimationStrategy generateAnimationStrategy(FaceMorph faceMorph, EyesLookAt eyesLookAt, Bvh bvh) {
+        // Strategies can be built often, so this is logged only when verbose output is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building strategy: faceMorph=" + (faceMorph != null)
+                    + ", eyesLookAt=" + (eyesLookAt != null)
+                    + ", bvh=" + (bvh != null)
+                    + ", rootOffsetCorrection=" + isRootOffsetCorrectionEnabled);
+        }
         return AnimationStrategyFactory.generateArcAnimationStrategy(faceMorph, eyesLookAt, bvh, retargetingEngine, isRootOffsetCorrectionEnabled, animationObjectProvider);
     }
 
@@ -79,9 +107,14 @@
         // fresh for the replay.
         switch (getState()) {
             case IDLE : // first start, no need to reset
+                Log.d(TAG, "start() in state IDLE, engine not reset");
+                break;
             case STARTED : // already playing, no need to reset
+                Log.d(TAG, "start() in state STARTED, engine not reset");
                 break;
-            default : reset();
+            default :
+                Log.d(TAG, "start() in state " + getState() + ", resetting engine");
+                reset();
         }
         super.start();
     }
